Deleting or uploading an EMR photo can send a request that makes no sense. When a photo has no id, the delete call still goes out, addressed to photo 0. When the photo file is missing, unreadable, a directory or empty, the upload starts anyway, so the user gets an unrelated network error or the server receives an empty picture. Both cases should fail through the returned stream, on the main thread like other failures, with a message that states the actual cause, and nothing should be sent. Valid photos must behave as they do today.

Two operations here accept input that cannot lead to a useful request, and neither says so. deletePhoto passes photoDTO.id ?: 0L to api.deleteEmrPhoto, so a missing id turns into the real-looking id 0. uploadPhoto wraps whatever File it receives in a RequestBody and hands the result to api.uploadEmrPhoto, without asking whether the file has any content to send.

The delete case is the worse of the two because the fallback hides the mistake. With a PhotoDTO whose id is null, the present code asks the server to delete photo 0. The server probably answers with a not-found error, which then looks as if the photo had already been removed. If the server treats an unknown id as success, the Completable completes and the screen may drop a photo that still exists. The caller has no way to learn that the id was absent.

For uploads, RequestBody.create with a File does not open the file; OkHttp reads it only while writing the request body. A missing file therefore surfaces late, after a connection has been made. If the device is offline, the subscriber gets the connection error instead, which says nothing about the file. A zero-length file is not stopped at all: it goes out as an empty part declared as image/jpeg.

For the delete, I replace the fallback with a choice between two Completables. A present id goes to api.deleteEmrPhoto as before, and an absent one becomes Completable.error with an IllegalArgumentException. I prefer this to throwing from the method itself. DeleteEmrPhotoUseCase returns the result of deletePhoto directly, so its subscribers probably handle failures in onError, and a synchronous throw would bypass that handler. With id 42 the call is still a delete of 42. With a null id the subscriber gets "Cannot delete an EMR photo that has no id", and no request is created.

For the upload, the checks touch the file system, so they should not run on the thread that calls uploadPhoto, which is probably the main thread. I put them in Completable.fromAction and chain the existing API stream with andThen. The action runs on subscription, and because subscribeOn(Schedulers.io()) sits below it, it runs on the IO scheduler. If it throws, andThen never subscribes to the upload, and the exception travels through observeOn to the main thread. Wrapping the whole method body in Observable.defer would also work, but it would move the building of the request parts as well, which nothing here needs.

The checks go from the most basic cause to the most specific: not found, directory, not readable, empty. The order matters because length() also returns 0 for a file that does not exist, so testing for emptiness first would report a missing file as an empty one. Each message includes the file's path, since the same failure can concern any picture the user has picked. For a missing photo.jpg the subscriber now gets "EMR photo not found: photo.jpg" whether or not there is a network. For a zero-byte photo.jpg it gets "EMR photo is empty: photo.jpg", where today the empty part is sent.

I keep the upload failures within IOException, and use FileNotFoundException for the missing file. Reading an absent file already ends in that type once OkHttp gets as far as opening it, so a subscriber that tests for IOException keeps working. The delete failure is different in nature: it is a bad argument rather than an I/O problem, so IllegalArgumentException fits better and cannot be mistaken for a connection fault.

The checks cannot cover everything. A file can still disappear between the check and the moment OkHttp reads it, in which case OkHttp's own exception reaches the subscriber as it does now. I also do not inspect whether the content really is a JPEG, because the media type is declared as image/jpeg for every file and rejecting other formats would break uploads that may work today. The overload that takes an EmrCategoryDTO delegates to the one I change, so it gains the same behaviour without further work.

Tests should use a mocked RestApi and replaced schedulers. For deletion, a null id must give an IllegalArgumentException with deleteEmrPhoto never called, and id 42 must reach the API unchanged. For upload, a missing path, a directory and an empty temporary file should each give their own message. The API observable must not be subscribed in those cases; counting calls to uploadEmrPhoto would be the wrong assertion, because that method is still invoked when the chain is assembled. A file with content must still emit the PhotoDTO that the API returns.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,6 +56,10 @@
 
     fun uploadPhoto(file: File, category: EmrCategoryDTO): Observable<PhotoDTO> = uploadPhoto(file, category.id)
 
+    /**
+     * A file that is missing, unreadable, a directory or empty fails the stream with an
+     * IOException whose message gives the cause and the path. Nothing is sent in that case.
+     */
     fun uploadPhoto(file: File, id: Int): Observable<PhotoDTO> {
         // The file is declared as image/jpeg whatever its real format and is sent in a form part
         // named emr_image, with the category id as a separate text field.
@@ -65,13 +71,25 @@
         val map: HashMap<String, RequestBody> = HashMap()
         map["emr_category"] = createPartFromString(id.toString())
 
-        return api.uploadEmrPhoto(map, prepAcceptPart)
+        // The check runs on subscription, so it stays off the calling thread and its exception
+        // reaches onError like any other upload failure.
+        return Completable.fromAction { checkUploadable(file) }
+            .andThen(api.uploadEmrPhoto(map, prepAcceptPart))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A photo without an id fails the stream with an IllegalArgumentException, and no request
+     * is sent.
+     */
     fun deletePhoto(photoDTO: PhotoDTO): Completable {
-        return api.deleteEmrPhoto(photoDTO.id ?: 0L)
+        val deletion: Completable = photoDTO.id?.let { api.deleteEmrPhoto(it) }
+            ?: Completable.error(
+                IllegalArgumentException("Cannot delete an EMR photo that has no id")
+            )
+
+        return deletion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,4 +97,23 @@
     private fun createPartFromString(descriptionString: String): RequestBody {
         return RequestBody.create( MultipartBody.FORM, descriptionString);
     }
+
+    /**
+     * Throws an IOException that names the file when it has no content that could be uploaded.
+     */
+    private fun checkUploadable(file: File) {
+        // length() is also 0 for a missing file, so the empty check has to come last.
+        if (!file.exists()) {
+            throw FileNotFoundException("EMR photo not found: ${file.path}")
+        }
+        if (file.isDirectory) {
+            throw IOException("EMR photo is a directory: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw IOException("EMR photo cannot be read: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("EMR photo is empty: ${file.path}")
+        }
+    }
 }
